When a room upgrade comes back without a package that can be booked, the booking flow breaks. With no packages at all, starting the booking throws. With a first package that has no booking token, the modal still opens, and accepting it crashes a regular booking and sends a flight booking on without a token. Regular and flight bookings each have their own copy of the upgrade steps, so they fail differently. Both should follow the same steps and offer an upgrade only when its first package can be booked. Otherwise the booking should continue with its original token, without a modal.

The upgrade decision currently exists twice. tryShowUpgradeModal serves regular bookings and tryShowFlightUpgradeModal serves flight bookings. Both call getRoomUpgrade with the booking token, the departure airport code and the pricing flag. Both then open the modal if the resource has data, and fall back to direct navigation if it does not. The entry points repeat themselves too: each checks allowUpgrade and a feature flag, chooses between the modal and navigation, and then waits for the transition.

The two copies disagree about what happens when the user accepts. The regular copy passes roomPackage.bookingToken!! to navigateToRegularBooking, so a null token throws at the tap. The flight copy passes roomPackage.bookingToken unchanged, so the same data lets the user carry on to flights with no token. In that case the flight booking also loses the valid token it started with. Neither result is what someone accepting an upgrade expects.

There is a third failure that both copies share. updateUiModel picks its package with packageOptions.first(), and that throws NoSuchElementException on an empty list. Both copies treat any non-null resource.data as an upgrade worth showing, so nothing catches this case earlier. The exception comes out of the start method itself, and the user cannot even make the booking they originally chose.

All three failures have one cause: the code asks whether upgrade data exists, when it should ask whether that upgrade can be booked. The answer is needed before the modal opens, because by the time the user taps accept it is too late to do anything sensible. I therefore want one lookup that returns an upgrade only together with its package and a non-null token. The rest of the flow can then rely on that token without checking again.

I considered patching each place separately, with firstOrNull in updateUiModel and a fallback to the original token in the accept callbacks. That would stop the crashes, but it would also be misleading. The modal would offer a better room, the user would accept it, and the booking would quietly continue with the original room. Not offering the upgrade at all is the honest behaviour.

Another option is to search the package list for the first one that has a token. I decided against it because the modal presents the first package today, and moving to a later one would change which package and price the user sees. The difference data in the upgrade probably relates to that first package as well, so a later one could produce a misleading comparison. Only the first package counts: if it has no token, findBookableUpgrade returns null.

For the shared steps, bookOrOfferUpgrade takes the booking token, the feature flag value and a suspend continuation named continueBooking. The continuation receives the upgrade's token, or null when the booking should keep its own. That one nullable argument is enough for both paths. The regular path passes upgradeToken ?: bookingToken and reports isUpgrade as upgradeToken != null, while the flight path only needs the token. A class hierarchy describing both kinds of booking would also work, but it would add a lot of structure for two callers whose only difference is the final navigation.

Take a regular booking that starts with token "T1" and gets an upgrade whose only package has a null token. Today the modal opens, and accepting it throws a NullPointerException at the !! operator. With the new lookup, roomPackage.bookingToken ?: return null ends the search, continueBooking receives null, and navigateToRegularBooking is called with "T1" and false. If the package carries "T2" instead, the modal opens as before, and accepting it navigates with "T2" and true.

For a flight booking that starts with "F1", the same token-less package currently leads to navigateToFlightBooking with a null token after the user accepts. Under the shared steps the modal never opens, and the flight booking continues with "F1". With an empty package list, the present code throws from startFlightBooking while it builds the model, whereas the new code again continues with "F1". A flight booking that has no token to begin with still skips the lookup and continues with null, because upgradeToken ?: bookingToken is null there as well.

The modal callbacks need some care. They are plain lambdas, while continueBooking is a suspend function, so showUpgradeModal launches it in viewModelScope. The flight path already works this way, but for the regular path it is new. viewModelScope dispatches on Dispatchers.Main.immediate, so a tap handled on the main thread still runs the navigation straight away instead of posting it for later. I prefer this to keeping two separate ways of resuming a booking.

The decide events keep their values and the way they are sent. Decline and close are still wrapped with intercept, with "dont_upgrade" and "exit_checkout". Accept still sends "upgrade" before the booking continues, and closing still only calls onCloseClicked. The visible difference is that an upgrade that cannot be booked no longer opens the modal, so it no longer leads to a decision event either. That is right, because the user was never given a choice. Decline still sets userDeclinedUpgrade, now in a single place for both paths.

updateUiModel should receive the bookable upgrade instead of choosing a package for itself. That removes the first() call, and it guarantees that the package on display is the one whose token was checked. Its accept callback no longer needs a RoomPackage argument, because the token travels with the upgrade. The show-more button rebuilds the model through the same method, so it has to pass the same object on.

The feature flags stay as they are: BEDBANK offers use upgradeModalBedbank, other offer types use upgradeModalLE, and flights use upgradeModalFlights. The flag value is now read before allowUpgrade rather than after it, which makes no difference to the outcome because both must be true. Both start methods keep their signatures, so PackagesListViewModel, which calls both of them, needs no change. updateUserDeclineFlag still runs before the shared steps, so a changed search can bring the modal back.

Tests should cover both entry points with the same three kinds of upgrade: no packages, a first package without a token, and a first package with one. The first two should navigate once with the original token and leave uiModel unchanged, and a regular booking should report isUpgrade as false. One more case should place a token-less package ahead of one with a token and check that no modal opens, since that is a deliberate choice. For the bookable upgrade, accept should use the package's token and decline the original one, while close should only navigate back.

@@ -2,8 +2,8 @@
  * Decides, each time a hotel or flight booking starts, whether to show a room upgrade modal first
  * and then routes the user on to regular or flight booking. startBooking and startFlightBooking
  * record the search, check allowUpgrade and a feature flag, fetch a room upgrade and, if one
- * exists, publish a modal model through uiModel; the user's choice in the modal picks the booking
- * token used for the next screen. The last search, the decline flag and the show-more toggle are
+ * is bookable, publish a modal model through uiModel; the user's choice in the modal picks the
+ * token for the next screen. The last search, the decline flag and the show-more toggle are
  * kept between calls. onAttach must run before anything that reads parent. Navigation models
  * travel as URI-encoded JSON under the "nav_model" bundle key.
  */
@@ -106,7 +106,7 @@
      */
     private var showMore = false
     /**
-     * Set by either decline callback and cleared only when updateUserDeclineFlag sees a different
+     * Set by the decline callback and cleared only when updateUserDeclineFlag sees a different
      * search.
      */
     private var userDeclinedUpgrade = false
@@ -149,37 +149,44 @@
     }
 
     /**
-     * Regular booking path used when upgrades are allowed: with upgrade data it shows the modal,
-     * without it it goes straight to regular booking with the original token.
-     */
-    private suspend fun tryShowUpgradeModal(
-        bookingToken: String,
-        bookingTrigger: String,
-        orderType: CreateOrderRequest.OrderType,
-    ) {
+     * Shared by regular and flight bookings: shows the modal when a bookable upgrade can be offered
+     * and otherwise calls continueBooking at once. continueBooking receives the upgrade's token, or
+     * null when the booking keeps its original token.
+     */
+    private suspend fun bookOrOfferUpgrade(
+        bookingToken: String?,
+        isModalEnabled: Boolean,
+        continueBooking: suspend (upgradeToken: String?) -> Unit,
+    ) {
+        val upgrade = if (allowUpgrade && isModalEnabled) findBookableUpgrade(bookingToken) else null
+        if (upgrade == null) {
+            continueBooking(null)
+        } else {
+            showUpgradeModal(upgrade, continueBooking)
+        }
+        // Waits for whichever navigation was issued above, whether to the modal or to booking.
+        waitForTransition()
+    }
+
+    /**
+     * Fetches the room upgrade for a token and returns it only when its first package, the one the
+     * modal shows, has a booking token to continue with.
+     */
+    private suspend fun findBookableUpgrade(bookingToken: String?): BookableUpgrade? {
+        // Without a booking token no upgrade can be fetched.
+        if (bookingToken == null) {
+            return null
+        }
         // The pricing flag is true only when showLuxPlusPricing holds true; null counts as false.
-        val resource = offerRepository.getRoomUpgrade(
+        val roomUpgrade = offerRepository.getRoomUpgrade(
             bookingToken,
             departureAirportCode,
             parent.showLuxPlusPricing.value == true,
-        )
-        // showUpgradeModal returns Unit, so the elvis fallback runs only when the resource has no
-        // data.
-        with(parent.offer) {
-            resource.data?.let { roomUpgrade ->
-                showUpgradeModal(
-                    roomUpgrade,
-                    onUpgrade = { roomPackage ->
-                        navigateToRegularBooking(orderType, roomPackage.bookingToken!!, bookingTrigger, true)
-                    },
-                    onDecline = {
-                        userDeclinedUpgrade = true
-                        navigateToRegularBooking(orderType, bookingToken, bookingTrigger, false)
-                    },
-                    onClose = { onCloseClicked() },
-                )
-            }
-        } ?: navigateToRegularBooking(orderType, bookingToken, bookingTrigger, false)
+        ).data ?: return null
+        // Later packages are not tried, since the upgrade is presented with its first package.
+        val roomPackage = roomUpgrade.roomOption.packageOptions.firstOrNull() ?: return null
+        val upgradeToken = roomPackage.bookingToken ?: return null
+        return BookableUpgrade(roomUpgrade, roomPackage, upgradeToken)
     }
 
     /**
@@ -212,26 +219,33 @@
     }
 
     /**
-     * Shared by the regular and flight paths: each passes its own navigation callbacks, and this
-     * method adds the analytics and opens the modal.
+     * Opens the modal for either booking path: accepting continues the booking with the upgrade's
+     * token, declining continues it with the original one, and closing does not continue it.
      */
     private fun showUpgradeModal(
-        roomUpgrade: RoomUpgrade,
-        onUpgrade: (RoomPackage) -> Unit,
-        onDecline: () -> Unit,
-        onClose: () -> Unit,
+        upgrade: BookableUpgrade,
+        continueBooking: suspend (upgradeToken: String?) -> Unit,
     ) {
         // Each new modal starts collapsed even if an earlier one was expanded.
         showMore = false
-        // Decline and close are wrapped with intercept to add the decide event; upgrade sends
-        // "upgrade" before calling onUpgrade.
+        val roomUpgrade = upgrade.roomUpgrade
+        // The modal callbacks are plain lambdas, so the suspend continuation is launched in
+        // viewModelScope.
+        val onUpgrade: () -> Unit = {
+            sendDecideEvent(roomUpgrade, "upgrade")
+            viewModelScope.launch { continueBooking(upgrade.bookingToken) }
+        }
+        val onDecline: () -> Unit = {
+            userDeclinedUpgrade = true
+            viewModelScope.launch { continueBooking(null) }
+        }
+        val onClose: () -> Unit = { onCloseClicked() }
+        // Decline and close are wrapped with intercept to add the decide event; onUpgrade sends
+        // its own before the booking continues.
         updateUiModel(
-            roomUpgrade,
+            upgrade,
             onDecline.intercept { sendDecideEvent(roomUpgrade, "dont_upgrade") },
-            { roomPackage ->
-                sendDecideEvent(roomUpgrade, "upgrade")
-                onUpgrade(roomPackage)
-            },
+            onUpgrade,
             onClose.intercept { sendDecideEvent(roomUpgrade, "exit_checkout") },
         )
         // The modal gets the parent's Koin scope id as its nav model, serialised by
@@ -257,27 +271,20 @@
     ) {
         // Must run before allowUpgrade is read so that a changed search can re-enable the modal.
         updateUserDeclineFlag(checkInDate, checkOutDate, occupancy, roomId)
-        // BEDBANK offers are gated by upgradeModalBedbank and all other types by upgradeModalLE;
-        // otherwise both branches behave the same.
-        when (parent.offer.type) {
-            HotelType.BEDBANK -> {
-                if (allowUpgrade && configRepository.featureFlagsConfig.value.upgradeModalBedbank) {
-                    tryShowUpgradeModal(bookingToken, bookingTrigger, orderType)
-                } else {
-                    navigateToRegularBooking(orderType, bookingToken, bookingTrigger, false)
-                }
-            }
-
-            else -> {
-                if (allowUpgrade && configRepository.featureFlagsConfig.value.upgradeModalLE) {
-                    tryShowUpgradeModal(bookingToken, bookingTrigger, orderType)
-                } else {
-                    navigateToRegularBooking(orderType, bookingToken, bookingTrigger, false)
-                }
-            }
-        }
-        // Waits for whichever navigation was issued above, whether to the modal or to booking.
-        waitForTransition()
+        // BEDBANK offers are gated by upgradeModalBedbank and all other types by upgradeModalLE.
+        val featureFlags = configRepository.featureFlagsConfig.value
+        val isModalEnabled = when (parent.offer.type) {
+            HotelType.BEDBANK -> featureFlags.upgradeModalBedbank
+            else -> featureFlags.upgradeModalLE
+        }
+        bookOrOfferUpgrade(bookingToken, isModalEnabled) { upgradeToken ->
+            navigateToRegularBooking(
+                orderType,
+                upgradeToken ?: bookingToken,
+                bookingTrigger,
+                upgradeToken != null,
+            )
+        }
     }
 
     // A changed search resets a previously declined upgrade
@@ -336,18 +343,17 @@
     }
 
     /**
-     * Builds the modal model from the first package of the upgraded room option and the callbacks
-     * from showUpgradeModal; the show-more button calls this method again with the same arguments.
+     * Builds the modal model from the bookable upgrade, its package and the callbacks from
+     * showUpgradeModal; the show-more button calls this method again with the same arguments.
      */
     private fun updateUiModel(
-        roomUpgrade: RoomUpgrade,
+        upgrade: BookableUpgrade,
         onDecline: () -> Unit,
-        onUpgrade: (RoomPackage) -> Unit,
+        onUpgrade: () -> Unit,
         onClose: () -> Unit,
     ) {
-        // first() requires at least one package option and throws NoSuchElementException when the
-        // list is empty.
-        val roomPackage = roomUpgrade.roomOption.packageOptions.first()
+        val roomUpgrade = upgrade.roomUpgrade
+        val roomPackage = upgrade.roomPackage
         val currency = metadataRepository.metadata.value?.currentRegion?.currency
         // Price and discount stay null when the region has no currency; the size text comes from
         // the first ROOM_SIZE difference.
@@ -371,7 +377,7 @@
                     parent.propertySubCategory?.isUltraLux == true,
                     parent.membershipContext.isLuxPlusCta,
                 ),
-                onClick = { onUpgrade(roomPackage) },
+                onClick = { onUpgrade() },
             ),
             UIButton<Unit>(
                 if (showMore) {
@@ -383,7 +389,7 @@
                 },
                 onClick = {
                     showMore = !showMore
-                    updateUiModel(roomUpgrade, onDecline, onUpgrade, onClose)
+                    updateUiModel(upgrade, onDecline, onUpgrade, onClose)
                 },
             ),
             UIButton<Unit>("", onClick = { onClose() }),
@@ -438,58 +444,13 @@
     ) {
         // Records the search first, as in startBooking, so allowUpgrade sees a cleared decline.
         updateUserDeclineFlag(checkInDate, checkOutDate, occupancy, roomId)
-        if (allowUpgrade && configRepository.featureFlagsConfig.value.upgradeModalFlights) {
-            tryShowFlightUpgradeModal(url, bookingToken, currentPage, packageAnalyticsParams)
-        } else {
-            navigateToFlightBooking(url, bookingToken, currentPage, packageAnalyticsParams)
-        }
-        // Waits for whichever navigation was issued above, whether to the modal or to flights.
-        waitForTransition()
-    }
-
-    /**
-     * Without a booking token no upgrade can be fetched, so flights open with a null token; a
-     * token without upgrade data keeps that token.
-     */
-    private suspend fun tryShowFlightUpgradeModal(
-        url: String,
-        bookingToken: String?,
-        currentPage: String?,
-        packageAnalyticsParams: RoomPackage.AnalyticsParams?,
-    ) {
-        bookingToken?.let { token ->
-            val resource = offerRepository.getRoomUpgrade(
-                token,
-                departureAirportCode,
-                parent.showLuxPlusPricing.value == true,
-            )
-            // The modal callbacks are plain lambdas, so their suspend navigation calls are
-            // launched in viewModelScope.
-            resource.data?.let { roomUpgrade ->
-                showUpgradeModal(
-                    roomUpgrade,
-                    onUpgrade = { roomPackage ->
-                        viewModelScope.launch {
-                            // Passes the package's booking token as is, so a null package token
-                            // reaches flight booking as null.
-                            navigateToFlightBooking(
-                                url,
-                                roomPackage.bookingToken,
-                                currentPage,
-                                packageAnalyticsParams,
-                            )
-                        }
-                    },
-                    onDecline = {
-                        userDeclinedUpgrade = true
-                        viewModelScope.launch {
-                            navigateToFlightBooking(url, token, currentPage, packageAnalyticsParams)
-                        }
-                    },
-                    onClose = { onCloseClicked() },
-                )
-            } ?: navigateToFlightBooking(url, token, currentPage, packageAnalyticsParams)
-        } ?: navigateToFlightBooking(url, null, currentPage, packageAnalyticsParams)
+        bookOrOfferUpgrade(
+            bookingToken,
+            configRepository.featureFlagsConfig.value.upgradeModalFlights,
+        ) { upgradeToken ->
+            // Stays null only when the booking itself started without a token.
+            navigateToFlightBooking(url, upgradeToken ?: bookingToken, currentPage, packageAnalyticsParams)
+        }
     }
 
     /**
@@ -628,6 +589,16 @@
     }
 
     /**
+     * A room upgrade that can be booked: roomPackage is the package the modal shows and
+     * bookingToken is that package's token.
+     */
+    private class BookableUpgrade(
+        val roomUpgrade: RoomUpgrade,
+        val roomPackage: RoomPackage,
+        val bookingToken: String,
+    )
+
+    /**
      * Supplied by the parent screen through onAttach; every booking path reads the offer from it.
      */
     interface Listener {
